Callers wire this factory by handing seven providers to the constructor or create in a fixed order. The last two are both scheduler providers of the same type, so passing the file scheduler where the map store scheduler belongs still compiles. The mistake only shows up later as work running on the wrong scheduler. A forgotten provider also slips through until get is called. I want a way to build the factory that names each provider as it is supplied and rejects an incomplete setup straight away. The existing constructor and create must keep working unchanged.

The factory is a plain holder for seven providers. The constructor and the static create method assign them to fields in the order they arrive. get passes the fields to createMapStoreLoader, and that method calls each provider's get and hands the results positionally to the MapStoreLoader constructor. The comment on mapStoreSchedulerProvider already admits the weak spot. The two Provider<Scheduler> parameters are told apart only by being sixth and seventh, and swapping them compiles.

The root cause is that a long positional parameter list gives the compiler nothing to check once two neighbours share a type. Take a caller that writes create(ctx, api, life, repo, hub, fileSched, storeSched). It compiles today. Every loader it produces then gets the file scheduler as its map store scheduler and the other way round. The same weakness hides a missing provider. A null passed for apiRegistryProvider is stored silently, and the failure appears as a NullPointerException inside createMapStoreLoader on the first get. That is far from the wiring code that caused it.

I intend to add a nested builder, reached through a static builder method, with one named setter per provider. Those are context, apiRegistry, connectionLifecycle, mapLoadingStateRepository, networkEventHub, mapStoreScheduler and fileScheduler. Because the scheduler setters carry their role in the method name, a call like mapStoreScheduler(fileSched) reads as wrong at the call site. build then hands the collected providers to the existing constructor in the same order, so a factory built this way behaves exactly like one made positionally.

I considered two alternatives. Wrapping the schedulers in distinct types would change the constructor and create signatures and break every current caller. It would also push wrapper types into MapStoreLoader's world, which this class does not own. Renaming or reordering parameters changes nothing the compiler checks. The builder is additive. The constructor, create, createMapStoreLoader and get keep their signatures and behaviour, so any existing caller still gets what it gets today.

build validates completeness. A private helper checks each field and throws IllegalStateException naming the missing provider, for example "apiRegistry provider was not set". The checks run as the constructor arguments are evaluated, left to right, so the first missing provider in constructor order is the one reported. A builder with only context set fails on apiRegistry, not on fileScheduler. Explicitly passing null to a setter counts as not set and fails the same way. I think that is the right reading: a null provider can never produce a loader. The positional constructor and create stay unchecked, because adding checks there would change behaviour for callers that rely on today's path. That is outside what the task asks.

Edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. build can be called more than once and returns a new factory each time, sharing the same provider instances. That matches what two create calls with the same arguments would give. The builder holds no reference to the factory after build, so later setter calls do not affect factories already built. Nothing is cached, in keeping with the header comment's note that every get makes a new loader.

Two comments become incomplete and need mending. The header comment should mention that the builder is an alternative to create that names each provider. The field comment on the scheduler providers should say that the swap risk applies to the positional constructor and create, and that the builder's setters name the two schedulers. No new imports are needed, because Provider, Context, Scheduler and the three app.di types are already imported and IllegalStateException is in java.lang.

A test should pin several things down. A fully configured builder yields a factory whose get passes the map store scheduler as the sixth and the file scheduler as the seventh MapStoreLoader argument. This can be checked with two distinguishable Scheduler instances and a provider that records calls. Omitting each provider in turn should produce an IllegalStateException whose message names that provider. A builder with every field missing should report context first. create with the same providers should still produce an equivalent factory, which guards the unchanged path.

Two concrete cases sum up the difference. Today, create(ctx, api, life, repo, hub, fileSched, storeSched) returns a factory whose loaders run map store work on fileSched. With the change, the builder call mapStoreScheduler(storeSched).fileScheduler(fileSched) places each scheduler by name, whatever order the setters are called in. Today, create(ctx, null, life, repo, hub, s1, s2) returns a factory that throws NullPointerException on get. A builder that never calls apiRegistry instead throws IllegalStateException with "apiRegistry provider was not set" at build, before any loader exists.

@@ -2,7 +2,8 @@
  * Builds a MapStoreLoader from seven dependency providers. The constructor and create only store
  * the providers. get forwards them to createMapStoreLoader, which calls each provider's get in
  * argument order and passes the results to the loader's constructor. Every get call makes a new
- * loader, and nothing is cached here.
+ * loader, and nothing is cached here. As an alternative to create, builder collects the providers
+ * through named setters and checks that every one was set before building the factory.
  */
 package map.store;
 
@@ -32,7 +33,8 @@
   /**
    * Both scheduler providers have the same type, so only position tells them apart. The map store
    * scheduler is always the sixth argument and the file scheduler the seventh, and swapping them
-   * still compiles.
+   * in the constructor or create still compiles. The builder's mapStoreScheduler and fileScheduler
+   * setters name them instead.
    */
   private final Provider<Scheduler> mapStoreSchedulerProvider;
 
@@ -62,6 +64,10 @@
     return new DownloadPresenterFactory(contextProvider, apiRegistryProvider, connectionLifecycleProvider, mapLoadingStateRepositoryProvider, networkEventHubProvider, mapStoreSchedulerProvider, fileSchedulerProvider);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Needs no factory instance. Each call asks every provider once, so the loader receives whatever
    * those providers return, new or shared.
@@ -79,4 +85,75 @@
   public MapStoreLoader get() {
     return createMapStoreLoader(contextProvider,  apiRegistryProvider, connectionLifecycleProvider,  mapLoadingStateRepositoryProvider, networkEventHubProvider,  mapStoreSchedulerProvider, fileSchedulerProvider);
   }
+
+  /**
+   * Names each provider as it is set, so the two scheduler providers cannot be mixed up by position.
+   * build fails with an IllegalStateException naming the first provider, in constructor order, that
+   * was never set or was set to null.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<ApiRegistry> apiRegistryProvider;
+    private Provider<ConnectionLifecycle> connectionLifecycleProvider;
+    private Provider<MapLoadingStateRepository> mapLoadingStateRepositoryProvider;
+    private Provider<NetworkEventHub> networkEventHubProvider;
+    private Provider<Scheduler> mapStoreSchedulerProvider;
+    private Provider<Scheduler> fileSchedulerProvider;
+
+    private Builder() {
+    }
+
+    public Builder context(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder apiRegistry(Provider<ApiRegistry> apiRegistryProvider) {
+      this.apiRegistryProvider = apiRegistryProvider;
+      return this;
+    }
+
+    public Builder connectionLifecycle(Provider<ConnectionLifecycle> connectionLifecycleProvider) {
+      this.connectionLifecycleProvider = connectionLifecycleProvider;
+      return this;
+    }
+
+    public Builder mapLoadingStateRepository(
+        Provider<MapLoadingStateRepository> mapLoadingStateRepositoryProvider) {
+      this.mapLoadingStateRepositoryProvider = mapLoadingStateRepositoryProvider;
+      return this;
+    }
+
+    public Builder networkEventHub(Provider<NetworkEventHub> networkEventHubProvider) {
+      this.networkEventHubProvider = networkEventHubProvider;
+      return this;
+    }
+
+    public Builder mapStoreScheduler(Provider<Scheduler> mapStoreSchedulerProvider) {
+      this.mapStoreSchedulerProvider = mapStoreSchedulerProvider;
+      return this;
+    }
+
+    public Builder fileScheduler(Provider<Scheduler> fileSchedulerProvider) {
+      this.fileSchedulerProvider = fileSchedulerProvider;
+      return this;
+    }
+
+    public DownloadPresenterFactory build() {
+      return new DownloadPresenterFactory(require(contextProvider, "context"),
+          require(apiRegistryProvider, "apiRegistry"),
+          require(connectionLifecycleProvider, "connectionLifecycle"),
+          require(mapLoadingStateRepositoryProvider, "mapLoadingStateRepository"),
+          require(networkEventHubProvider, "networkEventHub"),
+          require(mapStoreSchedulerProvider, "mapStoreScheduler"),
+          require(fileSchedulerProvider, "fileScheduler"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
